The log store can write entries, count them, list their ids page by page and delete them, but it cannot give back what was written. Once a log row is stored, its type, thread, content, username and version code are unreachable from the rest of the app. So a screen that shows logs or a job that sends them somewhere cannot do its work. Callers should be able to read whole entries back, both a page at a time in the same order as the id listing and for a chosen set of ids, with deletion working exactly as before.

Today the class writes an applog row in insertLog with six values: logId, logType, thread, content, username and versionCode. The only read paths are queryLogIds, which returns a page of integer ids ordered by logId, and count2, which returns the row count. A caller can learn which logs exist and how many there are. It has no way to get their contents. Any caller that wants to display or ship logs must either open the database itself, going around the open-then-close pattern every method here follows, or give up. The need comes from the class's own job: it is the store for these rows, so reading them back belongs here.

I want two read operations. The first pages through full entries with the same paging rule as queryLogIds. Position is a zero-based offset in ascending logId order, so a caller that already pages ids can switch to paging entries without relearning anything. The second fetches entries for a given set of ids. That matches deleteLogs, which already takes Integer... logIds, so a caller can read a batch, process it and then delete exactly that batch.

The entries need a shape. A Map per row would work with no new type, but it throws away the types (logId and versionCode are ints) and leaves every caller to spell column names as strings. I will nest a small public static class inside the DAO that holds the six values as final fields. Nesting keeps the change inside this one class, and the fields mirror insertLog's ContentValues one for one, so what comes out is what went in.

Both reads must decode a row the same way. I will select the columns explicitly, in a fixed order held in one constant string, and read them by position with a single private helper. Selecting explicitly, instead of "select *", also means the column order no longer depends on how the helper created the table. The column names are the ones insertLog already writes, so no schema change is involved.

The paged read copies the structure of queryLogIds: take a readable database, run a rawQuery with "limit ?,?" and the position and limit as string arguments, collect rows in a while loop on moveToNext, and close the cursor, the database and the helper in finally. It is synchronized like every other public method, so it cannot open the database while an insert on the same instance is closing it. That matters because every method also closes the helper.

For the id-based read I need an "in(...)" clause with one placeholder per id. deleteLogs builds that clause today in a loop that appends "?," for each id, fills a String[] with the ids, then strips the trailing comma. I do not want a second copy of that loop. I will pull the work into two private static helpers, one returning the placeholder list such as "?,?,?" and one converting the Integer varargs to String arguments. deleteLogs and the new read will both call them.

That refactor must not change what deleteLogs does. With one id it still takes the first branch and deletes with "logId=?". With none it still does nothing. With three ids, say 3, 5 and 7, the present loop gives "?,?,?," and deleteCharAt turns it into "?,?,?", so the clause is "logId in(?,?,?)" with arguments "3", "5", "7". The new helper skips the comma before the first placeholder, so it produces "?,?,?" directly, and the clause and arguments are identical. The comment above that code currently describes the loop and the trailing-comma removal. That would no longer be true, so I will reword it to state the resulting clause only. The local StringBuffer and ss array go away from deleteLogs. The helper keeps using StringBuffer, matching the file's style.

Naming needs care. Calling both reads queryLogs would overload (int, int) against (Integer...). Java would still pick the int pair for queryLogs(0, 10), because exact matching comes before boxing and varargs, but a reader could easily misjudge which one runs. I will give the id-based read its own name, queryLogsById, and keep queryLogs for the paged one.

Edge cases for the id-based read. With no ids it should return an empty list. Building "in()" would be invalid SQL, so I return before opening the database at all. That still honours the rule that no connection stays open, since none is opened. Ids that have no row are simply missing from the result. The result is ordered by logId ascending whatever order the ids arrive in, so results are predictable and match the paged read. Duplicate ids in the argument list do not duplicate rows, because "in" is a set test.

An example. Suppose the table holds logIds 41 to 45. Today a caller can get [41, 42] from queryLogIds(0, 2) and 5 from count2, and nothing more. Under the new code, queryLogs(0, 2) returns two entries whose logId fields are 41 and 42, each carrying the logType, thread, content, username and versionCode it was inserted with. queryLogsById(45, 43, 99) runs "where logId in(?,?,?) order by logId asc" with arguments "45", "43", "99" and returns entries 43 then 45. Nothing comes back for 99.

Null handling follows from the column types. insertLog puts whatever Strings it receives, so content or username may be stored as NULL. getString returns null for those, and the entry will hold null, which is the faithful answer. versionCode is always written from an int, so getInt is safe for rows this class wrote.

The header comment at the top of the class says the table stores entries and hands out ids. I will add a sentence saying entries can be read back whole, by page or by id, so the class description matches what it now offers. The note about every public method being synchronized, opening the database and closing both database and helper in finally stays true, because both new methods follow it. The id-based read's early return opens nothing, so nothing needs closing.

What I am deliberately not touching: the id counter, its SharedPreferences bound and the LOCK logic, insertLog, queryLogIds, count2 and the single-id branch of deleteLogs. The application object constructs the DAO with new LogDao(new LogDbHelper(...)) and hands it out through a static getter. The constructor and all existing method signatures stay, so that code keeps compiling and behaving the same.

A test should pin several things. Insert three logs and check that queryLogs(0, 10) returns them in logId order with every field equal to what was inserted. Check that queryLogs(1, 1) returns only the second. Check that queryLogsById with ids in reverse order plus one unknown id returns only the known ones, ascending. Check that queryLogsById with no arguments returns an empty list. Finally, check that deleteLogs with several ids still removes exactly those rows and that count2 drops by the same number. That last check confirms the shared placeholder helper did not change the delete clause.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries in the applog SQLite table and hands out their integer ids. Ids come from an
  * in-memory counter whose upper bound is saved to SharedPreferences in blocks of 20, so after a
- * restart numbering resumes above the saved bound. Each public method is synchronized on the
+ * restart numbering resumes above the saved bound. Stored entries can be read back whole, a page
+ * at a time or for chosen ids, as well as counted and deleted. Each public method is synchronized on the
  * instance, opens the database through the helper, and closes both the database and the helper in
  * a finally block, so no connection stays open between calls.
  */
@@ -31,6 +32,41 @@
 	private final SharedPreferences prefs;
 	private int pageIdLimit;
 	private final LogDbHelper dbHelper;
+
+	/**
+	 * Columns read back for one entry, in the order readEntry expects them.
+	 */
+	private static final String ENTRY_COLUMNS = "logId,logType,thread,content,username,versionCode";
+
+	/**
+	 * One stored applog row, holding the values insertLog wrote for it.
+	 */
+	public static class LogEntry {
+		public final int logId;
+		public final String logType;
+		public final String thread;
+		public final String content;
+		public final String username;
+		public final int versionCode;
+
+		LogEntry(int logId, String logType, String thread, String content, String username,
+				int versionCode) {
+			this.logId = logId;
+			this.logType = logType;
+			this.thread = thread;
+			this.content = content;
+			this.username = username;
+			this.versionCode = versionCode;
+		}
+	}
+
+	/**
+	 * Reads the current row of a cursor selected with ENTRY_COLUMNS.
+	 */
+	private static LogEntry readEntry(Cursor rs) {
+		return new LogEntry(rs.getInt(0), rs.getString(1), rs.getString(2), rs.getString(3),
+				rs.getString(4), rs.getInt(5));
+	}
 
 	public LogDao(LogDbHelper helper) {
 		dbHelper = helper;
@@ -122,6 +158,35 @@
 		return ids;
 	}
 
+	/**
+	 * Returns whole entries with the same paging as queryLogIds: position is a zero-based offset
+	 * in ascending logId order and at most limit entries come back.
+	 */
+	public synchronized List<LogEntry> queryLogs(int position, int limit) {
+		SQLiteDatabase sqlDb = dbHelper.getReadableDatabase();
+		List<LogEntry> entries;
+		Cursor rs = null;
+		try {
+			entries = new ArrayList<LogEntry>();
+			rs = sqlDb.rawQuery(
+					"select " + ENTRY_COLUMNS + " from applog order by logId asc limit ?,?",
+					new String[]{String.valueOf(position),
+							String.valueOf(limit)});
+			while (rs.moveToNext()) {
+				entries.add(readEntry(rs));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (sqlDb != null) {
+				sqlDb.close();
+			}
+			dbHelper.close();
+		}
+		return entries;
+	}
+
 	public synchronized long count2() {
 		SQLiteDatabase sqlDb = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
@@ -140,6 +205,35 @@
 			}
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Returns the entries stored under the given ids in ascending logId order. Ids without a row
+	 * are skipped, and with no ids the list is empty and the database is not opened.
+	 */
+	public synchronized List<LogEntry> queryLogsById(Integer... logIds) {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		if (logIds.length == 0) {
+			return entries;
+		}
+		SQLiteDatabase sqlDb = dbHelper.getReadableDatabase();
+		Cursor rs = null;
+		try {
+			rs = sqlDb.rawQuery("select " + ENTRY_COLUMNS + " from applog where logId in("
+					+ placeholders(logIds.length) + ") order by logId asc", toArgs(logIds));
+			while (rs.moveToNext()) {
+				entries.add(readEntry(rs));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (sqlDb != null) {
+				sqlDb.close();
+			}
+			dbHelper.close();
+		}
+		return entries;
 	}
 
 	/**
@@ -154,22 +248,40 @@
 			if (logIds.length == 1) {
 				sqlDb.delete("applog", "logId=?", new String[]{String.valueOf(logIds[0])});
 			} else if (logIds.length > 1) {
-				StringBuffer sb = new StringBuffer();
-				String[] ss = new String[logIds.length];
-				for (int i = 0; i < ss.length; i++) {
-					sb.append('?').append(',');
-					ss[i] = String.valueOf(logIds[i]);
-				}
-				// Every id gets its own placeholder: for 3 ids the loop builds "?,?,?,", the
-				// trailing comma is removed here, and the clause becomes logId in(?,?,?).
-				sb.deleteCharAt(sb.length() - 1);
-				sqlDb.delete("applog", "logId in(" + sb.toString() + ")", ss);
-			}
-		} finally {
-			if (sqlDb != null) {
-				sqlDb.close();
-			}
-			dbHelper.close();
-		}
+				// Every id gets its own placeholder: for 3 ids the clause becomes logId in(?,?,?).
+				sqlDb.delete("applog", "logId in(" + placeholders(logIds.length) + ")",
+						toArgs(logIds));
+			}
+		} finally {
+			if (sqlDb != null) {
+				sqlDb.close();
+			}
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Builds one placeholder per id for an in(...) clause, for example "?,?,?" for 3 ids.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the ids into query arguments, in the same order as the placeholders.
+	 */
+	private static String[] toArgs(Integer... logIds) {
+		String[] ss = new String[logIds.length];
+		for (int i = 0; i < ss.length; i++) {
+			ss[i] = String.valueOf(logIds[i]);
+		}
+		return ss;
 	}
 }
